The bind method in the privacy view binding repeats the same find, null-check and break sequence four times inside a labelled block, with a shared id variable that tracks which lookup failed. Simplify it so each required view costs one line, with the same lookup order, exceptions and messages.

Today bind declares a mutable id, opens a block labelled missingId and checks four views in turn. For each one it sets id, calls ViewBindings.findChildViewById, tests for null and breaks out of the block. Code after the block turns the last id into a resource name and throws a NullPointerException. The label, the reused id and the break are all there only so that the failure can name the right view. This makes a simple "require these four children" hard to read, and every new view would need five more lines.

I want to move the find-or-throw step into one private generic helper, requireChildView, that takes the root and an ID. It returns the child, or throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. bind then calls it four times in the same order as now. A loop over an array of IDs would be shorter, but it would drop the typed assignments. Each local is typed as LinearLayout, Button or PrivacyView, and that typing is where the ClassCastException for a wrong view class comes from, and the existing comment promises that behaviour for privacyViewPro. With the helper, T is inferred from each assignment, so the checked cast still happens at the call site and that comment stays true.

The order is the important edge case. A helper that throws right away still reports the first missing view. Take a root with containerLL present and iagryBtn missing. Today id is R.id.iagryBtn when the break runs, so the message carries iagryBtn's resource name. With the helper, the second call throws with that same name and idissagryBtn is never looked up. With all four views present, both versions return a binding that wraps the root cast to LinearLayout. The locals stay unused, as they are now. I will rewrite the comment about lookup order, because it refers to the break mechanism that goes away.

A test should check that each missing view on its own gives a message naming that view. It should also check that a wrong class under privacyViewPro still raises ClassCastException.

@@ -33,43 +33,30 @@
 
    @NonNull
    public static ActivityPrivacyViewBinding bind(@NonNull View rootView) {
-      // On a missing view, id holds its ID for the error below.
-      int id;
-      // Breaking out skips the return, so id still names the failed lookup. The lookups run in
-      // this order, so with containerLL present and both buttons missing, the error names
-      // iagryBtn.
-      missingId: {
-         id = R.id.containerLL;
-         LinearLayout containerLL = ViewBindings.findChildViewById(rootView, id);
-         if (containerLL == null) {
-            break missingId;
-         }
+      // The lookups run in this order and the first missing view throws, so with containerLL
+      // present and both buttons missing, the error names iagryBtn.
+      LinearLayout containerLL = requireChildView(rootView, R.id.containerLL);
+      Button iagryBtn = requireChildView(rootView, R.id.iagryBtn);
+      Button idissagryBtn = requireChildView(rootView, R.id.idissagryBtn);
+      // The found view is assigned as a PrivacyView, so a view of another class under this ID
+      // throws ClassCastException instead of the missing-view error.
+      PrivacyView privacyViewPro = requireChildView(rootView, R.id.privacyViewPro);
 
-         id = R.id.iagryBtn;
-         Button iagryBtn = ViewBindings.findChildViewById(rootView, id);
-         if (iagryBtn == null) {
-            break missingId;
-         }
+      return new ActivityPrivacyViewBinding((LinearLayout) rootView);
+   }
 
-         id = R.id.idissagryBtn;
-         Button idissagryBtn = ViewBindings.findChildViewById(rootView, id);
-         if (idissagryBtn == null) {
-            break missingId;
-         }
-
-         id = R.id.privacyViewPro;
-         // The found view is assigned as a PrivacyView, so a view of another class under this ID
-         // throws ClassCastException instead of the missing-view error.
-         PrivacyView privacyViewPro = ViewBindings.findChildViewById(rootView, id);
-         if (privacyViewPro == null) {
-            break missingId;
-         }
-
-         return new ActivityPrivacyViewBinding((LinearLayout) rootView);
+   /**
+    * Returns the child of rootView with the given ID, or throws naming its resource when absent.
+    */
+   @NonNull
+   private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         final String missingId = rootView.getResources()
+               .getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      final String missingId = rootView.getResources()
-            .getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 
    public ActivityPrivacyViewBinding(@NonNull LinearLayout rootView) {
